The permission screen spells out the same pair of status texts, "已开启" and "立即开启", separately for every row, and the floating-notification row picks between them the other way round from the rest. Changing the wording means editing every row consistently. Have that choice made in one place, with every row showing exactly what it shows today.

In setPremission, seven labels each carry their own conditional that turns a boolean into "已开启" or "立即开启": six take the result of setPermissions, and tv_notic takes isOpened. The eighth, tv_suspension, makes the same choice with an if/else on the channel importance, and there the condition is inverted, so the "not enabled" text comes first. The rule is one rule, yet it is written eight times, and a reader has to check each copy to see that no row swaps the texts.

I want a small private method, setStatusLabel, that takes the label and whether the thing is enabled, and holds both texts. Pulling the two strings into constants would remove the repeated literals but leave eight copies of the decision, including the inverted one. A loop over parallel arrays of labels and permission groups would cover only the six permission rows and would hide which label belongs to which group. One call per row keeps that pairing readable.

The only condition I have to turn around is the importance check. Today anything below IMPORTANCE_HIGH gives "立即开启" and everything else "已开启", so the enabled case is importance greater than or equal to IMPORTANCE_HIGH. A channel at IMPORTANCE_DEFAULT, which is 3, shows "立即开启" under both forms; one at exactly IMPORTANCE_HIGH, which is 4, shows "已开启" under both. The boundary is where a slip to a strict comparison would show. The call stays inside the channel != null check, so a missing channel still leaves that label alone, and the existing comment about the importance stays true.

The setPermissions calls keep their order and arguments, and nothing public changes its name or signature. SettingActivity only launches the screen by class, and the view binding relies on the tv_phone field, which stays as it is. A test should pin the text for a granted and a denied group, and for a channel just below and exactly at IMPORTANCE_HIGH.

@@ -171,16 +171,16 @@
 
 
     private void setPremission() {
-        tv_phone.setText(setPermissions(permissionsPhone) ? "已开启" : "立即开启");
-        tv_location.setText(setPermissions(permissionsPositioning) ? "已开启" : "立即开启");
-        tv_mai.setText(setPermissions(permissionsRecord) ? "已开启" : "立即开启");
-        tv_photo.setText(setPermissions(permissionsPhoto) ? "已开启" : "立即开启");
-        tv_rili.setText(setPermissions(permissionsCaledar) ? "已开启" : "立即开启");
-        tv_sto.setText(setPermissions(permissionsREAD) ? "已开启" : "立即开启");
+        setStatusLabel(tv_phone, setPermissions(permissionsPhone));
+        setStatusLabel(tv_location, setPermissions(permissionsPositioning));
+        setStatusLabel(tv_mai, setPermissions(permissionsRecord));
+        setStatusLabel(tv_photo, setPermissions(permissionsPhoto));
+        setStatusLabel(tv_rili, setPermissions(permissionsCaledar));
+        setStatusLabel(tv_sto, setPermissions(permissionsREAD));
 
         // Reflects only the app-level notification switch, not any single channel.
         boolean isOpened = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
-        tv_notic.setText(isOpened ? "已开启" : "立即开启");
+        setStatusLabel(tv_notic, isOpened);
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,13 +191,13 @@
             if (channel != null) {
                 // Only IMPORTANCE_HIGH or above shows "已开启". Any lower importance shows
                 // "立即开启".
-                if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
-                    tv_suspension.setText("立即开启");
-                } else {
-                    tv_suspension.setText("已开启");
-                }
+                setStatusLabel(tv_suspension, channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH);
             }
         }
+    }
+
+    private void setStatusLabel(TextView label, boolean enabled) {
+        label.setText(enabled ? "已开启" : "立即开启");
     }
 
     @Override
